The start-up test covers the main menu only partly. Quit is exercised only through "Yes", so nothing shows that "No" takes the player back to a working main menu. The orientation test goes to landscape and never comes back to portrait. After the switch it checks only that the grid holds six entries, so a reordered or wrongly labelled landscape menu would still pass. The tests should cover a declined quit and the return to portrait. They should also check that the relaid menu keeps its caption and the same entries in the same order.

Today every test reaches the menu through start(), which waits for the caption to read "Main Menu". startReachesMainMenu checks that menuFrame is visible and that items() gives the six expected entries. It then opens the quit confirmation, checks for "Yes" and "No", clicks entry 0 and waits for the activity to finish. The other entry of that confirmation menu is never clicked. Nothing in the suite says what declining should do.

A declined quit is exactly where a regression can hide. The confirmation replaces the menu contents and the caption. Going back means the main menu entries have to be rebuilt and the caption restored. If "No" left the caption at "Please confirm", or brought back a menu whose indices no longer line up, nothing in the file would notice. So I want a test that opens the confirmation, clicks entry 1 ("No"), waits for the caption to read "Main Menu" again, and checks that items() gives the same six entries. It should also check that host.built.get().isFinishing() is false.

Returning to the caption alone is not enough. The menu should also still answer clicks, so the same test then opens Quit a second time and clicks "Yes". It waits for isFinishing() as startReachesMainMenu does. A declined first quit must not leave the confirmation half-wired. The follow-up "Yes" is what proves that.

The expected list of six entries now appears in several tests. So I lift it out of startReachesMainMenu into a class constant beside the host field. The comment about Quit being index 5 and the fourth entry showing as "[image]" moves with it. startReachesMainMenu still compares against exactly the same list, so its check is unchanged. The constant needs java.util.List, and the new negative check on isFinishing needs assertFalse from org.junit.Assert. Those are the only new imports.

Now the orientation side. secondOrientationLaysMenuOutAgain records the background view and checks it was created from menu_background_portrait. It keeps the grid's adapter in a local, and then it does four things in a row. It sets the qualifiers to "+land", calls host.built.configurationChange with the current configuration, idles the main looper and calls Host.resizeSurface(). Then it waits until the grid holds a different adapter instance. After that it checks the landscape background and that getCount() is 6.

That sequence is the only known-good way in the file to drive a rotation. Going back to portrait needs all of it again. Copying the five lines plus the adapter capture into a second test would be the obvious shortcut. But the two copies could then drift apart, for instance if one lost the looper idle. Instead I move the sequence into a private rotate(String qualifiers) helper. It captures the current adapter itself, applies the qualifiers, delivers the change, idles, resizes and waits for a new adapter. The explanatory comment that sat inline moves onto the helper and now speaks of "the given ones" rather than landscape only. That way it stays true for both directions.

I also considered leaving the landscape test alone and adding the portrait return to its end. That would make one test responsible for two layouts, so a failure in the second would read as a failure of "second orientation". A separate test, returnToPortraitLaysMenuOutAgain, keeps the names honest. It starts the game and checks that the first background is portrait. It rotates to "+land" and checks the landscape background. Then it rotates to "+port" and checks that the background is created from menu_background_portrait again. rotate() waits for a second new adapter, so the test also proves the grid was laid out a second time and was not left as the landscape one.

The count check is the weak point in the landscape test. Take a landscape relayout that put Quit first, or dropped "About" and duplicated "Help". getAdapter().getCount() would still be 6, and the test passes today. I keep that count assertion, because no check should be loosened. Next to it I add a check that the caption still reads "Main Menu" and that items() equals the same six-entry list. With the reordered grid, items() would start with "Quit" instead of "New Game" and the new assertion fails. The portrait-return test ends with the same two checks, for the same reason.

One thing to be careful about is that the background View is captured once, before any rotation, and read again afterwards. The existing test already relies on this: the landscape check reads the same View object it captured in portrait. So the activity handles the change in place and is not recreated, and I probably may rely on that for the second rotation too. If the activity were recreated, the captured view would be stale. The existing landscape assertion would already fail in that case, so I am adding no new assumption.

The adapter comparison inside rotate() uses reference inequality against the adapter captured at the start of that call, not at the start of the test. That matters for the return trip. When rotating back to portrait, "before" is the landscape adapter. So the wait ends only once portrait has installed yet another adapter, and not right away because the landscape adapter differs from the original one. The captured local is final, so the lambda passed to await can use it as before.

"+port" is the standard Robolectric orientation qualifier, the counterpart of the "+land" the file already uses. setQualifiers with a leading plus adds to the current qualifiers rather than replacing them, so the rest of the configuration stays as it was. After the "+port" call, getResources().getConfiguration() reports portrait. That is what configurationChange then delivers.

For the declined quit, the flow under the present lines stops at the confirmation. Clicking item(1) is simply never done, so "No" could do anything. Under the new lines, clicking item(5) gives the caption "Please confirm" and items() ["Yes", "No"]. Clicking item(1) must bring the caption back to "Main Menu", with items() equal to ["New Game", "Help", "Settings", "[image]", "About", "Quit"] and isFinishing() false. A second item(5) and then item(0) must finish the activity. tearDown still closes the host in every one of these tests, because none of them leaves host null.

Finally, the file's header comment says it "checks three things", and the class javadoc lists only the menu, the kept setting and the second orientation. Both become false once the declined quit and the return to portrait are covered, so I rewrite them to name all five areas. The existing G references stay as they are, and no new ones are invented. The hint about running startReachesMainMenu on its own is still accurate, so it stays.

@@ -1,8 +1,10 @@
 /*
- * Drives BDTC from launch under Robolectric through Host and checks three things: the main menu
- * and its quit confirmation, a hints setting that survives a rebuilt activity, and the menu laid
- * out again after a switch to landscape. Each test reaches the menu through start(), which waits
- * until the caption reads "Main Menu". tearDown closes whatever Host the test left open.
+ * Drives BDTC from launch under Robolectric through Host and checks five things: the main menu
+ * and its quit confirmation, a declined quit that leaves the menu in place, a hints setting that
+ * survives a rebuilt activity, the menu laid out again after a switch to landscape, and the menu
+ * laid out once more on the way back to portrait. Each test reaches the menu through start(),
+ * which waits until the caption reads "Main Menu". tearDown closes whatever Host the test left
+ * open.
  */
 package net.norvalix.bdtc;
 
@@ -11,6 +13,7 @@
 import static net.norvalix.bdtc.Host.items;
 import static net.norvalix.bdtc.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import com.att.widgets.lib.button.SegmentedTextToggleButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.norvalix.bdtc.model.Options;
 
@@ -32,12 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start through BDTC as Robolectric builds it: logos, poster and main menu (G1, G2), a
- * setting kept when the activity is built again (G8), the menu in a second orientation (G17).
+ * The start through BDTC as Robolectric builds it: logos, poster and main menu (G1, G2), a quit
+ * that is declined and leaves the menu usable, a setting kept when the activity is built again
+ * (G8), the menu in a second orientation (G17) and again on returning to the first.
  * The start alone, printing each state: mvn -B test -Dtest=StartTest#startReachesMainMenu
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The main menu entries as items() reports them. Six entries, so Quit is index 5 and the fourth
+     * entry, which shows an image, is reported as "[image]".
+     */
+    private static final List<String> MAIN_MENU =
+            Arrays.asList("New Game", "Help", "Settings", "[image]", "About", "Quit");
+
     /**
      * The running activity of the current test; a test that closes it midway sets it to null so
      * tearDown does not close it twice.
@@ -72,19 +84,50 @@
         return (SegmentedTextToggleButton) ((LinearLayout) item(row)).getChildAt(1);
     }
 
+    /**
+     * Switches the resource qualifiers to the given ones, delivers the configuration change, then
+     * idles the main looper so posted work runs before the surface is resized. Returns once the
+     * grid holds a different adapter instance than before the switch, which shows the menu was
+     * laid out again.
+     */
+    private void rotate(final String qualifiers) {
+        final ListAdapter before = grid().getAdapter();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.built.configurationChange(host.built.get().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.resizeSurface();
+        await(() -> grid().getAdapter() != before);
+    }
+
     @Test
     public void startReachesMainMenu() {
         start();
         assertEquals(View.VISIBLE, host.built.get().findViewById(R.id.menuFrame).getVisibility());
-        // Six entries, so Quit is index 5 and the fourth entry is reported by items() as
-        // "[image]".
-        assertEquals(Arrays.asList("New Game", "Help", "Settings", "[image]", "About", "Quit"), items());
+        assertEquals(MAIN_MENU, items());
 
         // Quit asks first; Yes ends the activity.
         item(5).performClick();
         await(() -> "Please confirm".equals(text(R.id.menuCaption)));
         assertEquals(Arrays.asList("Yes", "No"), items());
         // Yes is entry 0 of the confirmation menu.
+        item(0).performClick();
+        await(() -> host.built.get().isFinishing());
+    }
+
+    @Test
+    public void quitDeclinedReturnsToMainMenu() {
+        start();
+        item(5).performClick();
+        await(() -> "Please confirm".equals(text(R.id.menuCaption)));
+        // No is entry 1 of the confirmation menu; it brings back the full main menu.
+        item(1).performClick();
+        await(() -> "Main Menu".equals(text(R.id.menuCaption)));
+        assertEquals(MAIN_MENU, items());
+        assertFalse(host.built.get().isFinishing());
+
+        // The menu still answers: Quit asks again, and Yes now ends the activity.
+        item(5).performClick();
+        await(() -> "Please confirm".equals(text(R.id.menuCaption)));
         item(0).performClick();
         await(() -> host.built.get().isFinishing());
     }
@@ -117,20 +160,32 @@
         final View background = host.built.get().findViewById(R.id.background);
         assertEquals(R.drawable.menu_background_portrait,
                 shadowOf(background.getBackground()).getCreatedFromResId());
-        // Kept so the relayout can be detected by the grid getting a different adapter instance.
-        final ListAdapter before = grid().getAdapter();
-
-        // Switches the resource qualifiers to landscape, delivers the configuration change, then
-        // idles the main looper so posted work runs before the surface is resized.
-        RuntimeEnvironment.setQualifiers("+land");
-        host.built.configurationChange(host.built.get().getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.resizeSurface();
-        await(() -> grid().getAdapter() != before);
+        rotate("+land");
 
         assertEquals(R.drawable.menu_background_landscape,
                 shadowOf(background.getBackground()).getCreatedFromResId());
-        // The landscape grid still holds all six entries.
+        // The landscape grid still holds all six entries, under the same caption and in order.
         assertEquals(6, grid().getAdapter().getCount());
+        assertEquals("Main Menu", text(R.id.menuCaption));
+        assertEquals(MAIN_MENU, items());
+    }
+
+    @Test
+    public void returnToPortraitLaysMenuOutAgain() {
+        start();
+        final View background = host.built.get().findViewById(R.id.background);
+        assertEquals(R.drawable.menu_background_portrait,
+                shadowOf(background.getBackground()).getCreatedFromResId());
+
+        rotate("+land");
+        assertEquals(R.drawable.menu_background_landscape,
+                shadowOf(background.getBackground()).getCreatedFromResId());
+
+        // Back to portrait: the grid is laid out a second time and the portrait background returns.
+        rotate("+port");
+        assertEquals(R.drawable.menu_background_portrait,
+                shadowOf(background.getBackground()).getCreatedFromResId());
+        assertEquals("Main Menu", text(R.id.menuCaption));
+        assertEquals(MAIN_MENU, items());
     }
 }
